Timestamps of the form 2021-03-05T10:15:30.123Z are not always read as the instant they state. The order details date treats the UTC time as device-local, so near midnight it can show a different day than our other date formatting gives for the same timestamp. A timestamp without fractional seconds is rejected, and a fraction that is not three digits long is taken as a count of milliseconds, which shifts the time. Every method here should read such timestamps as UTC, with any or no fraction, kept to the millisecond. Other formats and unreadable input should behave as now.

The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears in three of these methods as a literal, and callers pass the same pattern into formatDateString and parseToMillis. Each method then sets up its own parser. That leaves room for the readings to differ, and they do. On top of that, all of them inherit two habits of SimpleDateFormat that do not suit ISO timestamps.

The first fault is in toDisplayDate. Its parser never gets a time zone, and the Z in the pattern is quoted, so it is only a letter to be matched. The text is therefore read as device-local time and printed as device-local time, which means the user sees the UTC day. formatDateString sets UTC on its parser and leaves the output formatter in the default zone, so it shows the local day.

Take 2021-03-05T23:30:00.000Z on a device two hours ahead of UTC. formatDateString gives 06/03/2021, which is the day on the user's calendar at that instant. toDisplayDate gives 05/03/2021. With UTC set on its parser it also gives 06/03/2021. On a device set to UTC nothing moves, which makes the fault easy to overlook.

The order history list formats its dates through formatDateString and the order details screen uses toDisplayDate, so the two readings sit side by side in the same feature. I take the local day as the right one, because the Z states the zone of the input and the documented behaviour of formatDateString is to follow the device's zone for output.

The second fault is the fraction. In SimpleDateFormat, S means a number of milliseconds, not decimal digits of a second, and because a literal follows it the parser takes every digit it finds. So 2021-03-05T10:15:30.5Z is read as 5 milliseconds past the second instead of 500. With 2021-03-05T10:15:30.123456Z the parser takes 123456 milliseconds, and as it is lenient it rolls them over to 10:17:33.456, about two minutes late.

That also reaches the comparisons. If isLatestIsoTime is asked whether 2021-03-05T10:15:30.500Z is later than 2021-03-05T10:15:30.123456Z, the second value currently lands at 10:17:33.456 and the answer is false. Read properly, the second value is 10:15:30.123 and the answer is true. The space sync code decides on modified dates with this method and isSameIsoTime, so a wrong answer there probably means the wrong copy is treated as newer.

The third case is no fraction at all. 2021-03-05T10:15:30Z is valid ISO, but the pattern demands a dot, so parsing throws. formatDateString then returns an empty string, toDisplayDate returns the raw text, and both comparisons return false. For parseToMillis the fallback is the current time, which is the worst of these: a perfectly good creation date turns into now, with only a log entry to show for it. After the change the same input gives the epoch value of 10:15:30.000 UTC.

All of this is one problem, reading an ISO UTC timestamp, so I want one place that does it. A private parseUtc takes the text and the pattern, builds a parser in Locale.US with UTC set, and lets ParseException through. The five methods that read strings call it and keep their own catch blocks, so each keeps its own fallback. Adding only the missing setTimeZone call to toDisplayDate would fix the day but leave the fraction wrong everywhere.

For the fraction I considered trying a second pattern without .SSS when the first one fails. That would cover the missing fraction, but not .5 or .123456, because those do not fail; they parse to the wrong instant. Moving to java.time would handle all of it, but on Android that depends on the minimum platform level or on desugaring, which still has to be checked, and it is a larger step than this fault needs. Bringing the text to exactly three fraction digits before parsing is small and keeps SimpleDateFormat.

So withMillis matches the text against a regular expression that captures everything up to the whole seconds, and the fraction digits if there are any. A missing fraction becomes 000, a short one is padded on the right, and a long one is cut to three digits. Cutting rather than rounding means the value never moves into the next second, and a Date cannot hold anything finer anyway. Two timestamps that differ only below the millisecond therefore count as the same instant.

Text that does not match in full is handed to the parser untouched. That matters because SimpleDateFormat accepts things the expression does not, such as single-digit fields or trailing characters after the Z, and those should go on giving what they give today. Junk still throws and still ends in the existing fallback. A timestamp with exactly three digits comes out of withMillis identical to how it went in.

formatDateString and parseToMillis accept any pattern, so the normalising must not run for all of them. parseUtc applies it only when the pattern equals the ISO one, now held in a constant. Callers pass that pattern as an equal string, so they benefit without any change on their side. With another pattern, parseUtc does what those two methods already do: same locale, same zone, same text. No public signature changes.

Two comments need to follow the code. The one on toDisplayDate explains variable names and a zone behaviour that both go away, so it should describe the new reading. The class comment says that each method builds its own formatter and that each method returns a fallback; with a shared helper that throws, it is more accurate to speak of each call and of each public method. Nothing is shared between threads apart from the compiled Pattern, which is immutable.

A test should fix the default zone to something away from UTC and check that toDisplayDate and formatDateString agree on 2021-03-05T23:30:00.000Z, then repeat with a zone behind UTC and a time shortly after midnight. For parseToMillis it should pin the fractions: none, .5, .123 and .123456 giving 0, 500, 123 and 123 milliseconds past the second. isSameIsoTime should be true for 10:15:30Z against 10:15:30.000Z on the same day, and a plain yyyy-MM-dd pattern and an unreadable string should be checked to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat. Each
- * method builds its own formatter, so no formatter instance is shared between calls or threads.
- * When parsing fails, each method logs the error or swallows it and returns a fallback instead of
- * throwing: an empty string, the input unchanged, the current time, or false.
+ * call builds its own formatter, so no formatter instance is shared between calls or threads.
+ * Strings are read as UTC by one private helper, parseUtc, which leaves failures to its caller.
+ * When parsing fails, each public method logs the error or swallows it and returns a fallback
+ * instead of throwing: an empty string, the input unchanged, the current time, or false.
  */
 package com.norsazo.utils;
 
@@ -13,9 +14,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     public static final String TAG = "com.norsazo.utils.m";
+
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Matches an ISO timestamp in UTC. Group 1 is everything up to the whole seconds, group 2 the
+     * digits of the fraction, or null when there is no fraction.
+     */
+    private static final Pattern ISO_UTC_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
 
     /**
      * Parses strOldDate with origFormat as UTC, then prints it as dd/MM/yyyy. The output formatter
@@ -26,14 +38,9 @@
         String strTimeStamp = "";
         String newFormat = "dd/MM/yyyy";
         DateFormat sdf;
-        DateFormat dateFormatGmt;
         Date date;
         try {
-            dateFormatGmt = new SimpleDateFormat(origFormat, Locale.US);
-
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            date = dateFormatGmt.parse(strOldDate);
+            date = parseUtc(strOldDate, origFormat);
             if (date != null) {
                 sdf = new SimpleDateFormat(newFormat);
                 strTimeStamp = sdf.format(date.getTime());
@@ -46,18 +53,14 @@
     }
 
     /**
-     * Despite the variable names, newFormat is the input pattern (ISO with milliseconds) and
-     * oldFormat is the output pattern. The parser sets no zone, so the quoted 'Z' is matched as a
-     * literal and the time is read in the default zone.
+     * Reads an ISO timestamp as UTC and prints it as dd/MM/yyyy. The output formatter sets no
+     * zone, so the printed day follows the device's default zone, as in formatDateString.
      */
     public static String toDisplayDate(final String date) {
-        String newFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        String oldFormat = "dd/MM/yyyy";
-        DateFormat oldDateFormat = new SimpleDateFormat(newFormat, Locale.US);
-        DateFormat newDateFormat = new SimpleDateFormat(oldFormat, Locale.US);
+        DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String result;
         try {
-            result = newDateFormat.format(oldDateFormat.parse(date));
+            result = displayFormat.format(parseUtc(date, ISO_UTC_PATTERN));
         } catch (ParseException e) {
             // Unparseable input is returned as it was given, so callers always get a displayable
             // string.
@@ -83,9 +86,7 @@
     public static long parseToMillis(String dateString, String format) {
         long millis;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(dateString);
+            Date date = parseUtc(dateString, format);
             if (date != null) {
                 millis = date.getTime();
             } else {
@@ -105,13 +106,9 @@
      * instants, or a parse failure of either string, give false.
      */
     public static boolean isLatestIsoTime(String dateTime, String dateTime1) {
-        String oldFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        DateFormat dateFormatGmt;
         try {
-            dateFormatGmt = new SimpleDateFormat(oldFormat, Locale.US);
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormatGmt.parse(dateTime);
-            Date date1 = dateFormatGmt.parse(dateTime1);
+            Date date = parseUtc(dateTime, ISO_UTC_PATTERN);
+            Date date1 = parseUtc(dateTime1, ISO_UTC_PATTERN);
             if (date != null && date.compareTo(date1) > 0) {
                 return true;
             }
@@ -122,12 +119,9 @@
     }
 
     public static boolean isSameIsoTime(String dateTime, String dateTime1) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(dateTime);
-            Date date1 = sdf.parse(dateTime1);
+            Date date = parseUtc(dateTime, ISO_UTC_PATTERN);
+            Date date1 = parseUtc(dateTime1, ISO_UTC_PATTERN);
             // Both strings are read in UTC, so equal text always compares equal, and a failure to
             // parse either one returns false.
             return date != null && date.compareTo(date1) == 0;
@@ -136,4 +130,30 @@
         }
         return false;
     }
+
+    /**
+     * Parses text with the given pattern as UTC. For the ISO pattern the seconds fraction may have
+     * any length or be missing; other patterns are applied to the text as it stands.
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(ISO_UTC_PATTERN.equals(pattern) ? withMillis(text) : text);
+    }
+
+    /**
+     * Brings the seconds fraction of an ISO timestamp to exactly three digits. SimpleDateFormat
+     * reads the digits as a count of milliseconds, so ".5" would otherwise mean 5 ms and
+     * ".123456" more than two minutes. Digits beyond the third are cut off, not rounded.
+     */
+    private static String withMillis(String text) {
+        Matcher matcher = ISO_UTC_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // Anything else is left for the parser to accept or reject.
+            return text;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        return matcher.group(1) + "." + millis + "Z";
+    }
 }
